A screen that shows the recommended search tags cannot tell why it has nothing to show. When the request fails, the flow completes silently and the error is lost. When the response cannot be parsed, the screen gets an empty list, exactly as if the server had no recommendations. The screen therefore cannot decide between hiding the section and offering a reload.

Let callers tell a real result, even an empty one, from an unreadable response and from a failed request, with the underlying error available for both failures. Code that collects `observeTags` today must keep getting what it gets now.

`observeTags` has three possible endings, but its type, a flow of `List<SearchTagItemEntity>`, can only express lists. A parsed response is emitted as a list. A response that fails to parse is also emitted as a list, because `getOrNull() ?: ArrayList()` replaces the failure with an empty one. A request error is not emitted at all: `onError` receives `e`, ignores it and closes the channel.

The information is available at the point where it is dropped. `runCatching` holds the exception, and `onError` holds the `Result?` from the HTTP layer. A collector could detect a failed request indirectly, by noticing that the flow completed without emitting, but it would still not know the reason. It has no means at all of separating an unreadable response from a server that recommends nothing.

Three response cases show the gap. If the content is `[]`, the collector gets one empty list, which is correct. If the content is the truncated text `[{`, parsing throws and the collector again gets one empty list. If the request fails, the collector gets no value and then completion. With the new flow these become `Loaded` with an empty list, `Unreadable` with the parse exception, and `RequestFailed` with the `Result?` that was passed to `onError`.

I considered closing the channel with an exception in the two failure cases, since `channel.close` accepts a cause. That would make `observeTags` throw into collectors that today see a normal completion, and any of them without a `catch` would start to fail. `e` is also a `Result?`, not something I know to be a `Throwable`, so I would need a wrapper exception just to carry it. Emitting a value is gentler, and it makes the caller handle each ending in a `when`.

So I model the endings as a small sealed class, `TagsOutcome`, with one subclass per ending, and move the request into `observeTagsOutcome`. I prefer this to one class with a nullable list and a nullable error, because that shape allows combinations that never happen. It also leaves the request-error case ambiguous, since `onError` may itself deliver null. With a dedicated `RequestFailed` type, a null `error` still clearly means that the request failed.

`observeTags` then becomes a view of the new flow, so that the request and its callbacks exist only once. A plain `map` does not fit, because a failed request must produce no element at all. `transform` does: it emits the tags for `Loaded`, emits a new `ArrayList` for `Unreadable` and emits nothing for `RequestFailed`. Existing collectors therefore see the same three behaviours as before, and the method keeps its name and return type. Both flows are cold, so collecting `observeTags` still triggers one request, while collecting both flows would trigger two.

The order inside `onError` matters. The outcome has to be sent before `channel.close()`, because a send to a closed channel fails and `trySend` would only report that in its return value. An element that is already buffered is still delivered after the close, so the collector receives the outcome and then completion. This is the same pattern that `onSuccess` already relies on.

Empty content needs a decision. The existing comment says that it yields a null which hits the non-null assertion, so it ends up on the failure side of `runCatching`. I leave it there, and it is reported as `Unreadable`: an empty body is not a valid answer of "no tags", whereas `[]` is. The comment in `onSuccess` has to change, since that method no longer substitutes an empty list, and so does the file header, which describes only the old flow.

A test should drive the callback with each ending and check both flows. For `[]`, the new flow gives `Loaded` with no tags and the old one gives a single empty list. For `[{`, the new flow gives `Unreadable` and the old one again gives a single empty list. For a request error, the new flow gives `RequestFailed` holding the same `Result` instance, and the old one completes without a value. An error callback with null deserves its own case. `HttpClient` is called directly as an object, so such a test probably needs a mocking tool or a fake server.

@@ -1,7 +1,9 @@
 /*
  * Fetches recommended search tags once as a Flow, and stores a search tag string in the key-value
- * store. observeTags sends a request to a fixed path, parses the response into tag entities and
- * emits a single list before closing. On a request error it closes without emitting.
+ * store. observeTagsOutcome sends a request to a fixed path and emits a single outcome before
+ * closing: the parsed tag entities, an unreadable response or a failed request. observeTags is the
+ * plain list view of it: an unreadable response becomes an empty list, and on a request error it
+ * completes without emitting.
  */
 package com.bratelio.sticker.moudle.search.suggest.tag
 
@@ -19,8 +21,22 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.transform
 
 object SearchTagUtils {
+
+    /** How one fetch of the recommended tags ended. */
+    sealed class TagsOutcome {
+
+        /** The response was parsed. The list is empty when the server recommends nothing. */
+        data class Loaded(val tags: List<SearchTagItemEntity>) : TagsOutcome()
+
+        /** A response arrived, but its content could not be parsed into tags. */
+        data class Unreadable(val cause: Throwable) : TagsOutcome()
+
+        /** The request itself failed. The error is passed on as received and may be null. */
+        data class RequestFailed(val error: Result?) : TagsOutcome()
+    }
 
     private val tagsUrl: Lazy<String> = lazy { createTagsPath() }
 
@@ -39,7 +55,21 @@
         return "/r/t/tags/recommends"
     }
 
-    fun observeTags(): Flow<List<SearchTagItemEntity>> = callbackFlow {
+    /**
+     * Emits the recommended tags once, or an empty list if the response is unreadable. Completes
+     * without emitting if the request fails. Use [observeTagsOutcome] to tell these cases apart.
+     */
+    fun observeTags(): Flow<List<SearchTagItemEntity>> =
+        observeTagsOutcome().transform { outcome ->
+            when (outcome) {
+                is TagsOutcome.Loaded -> emit(outcome.tags)
+                is TagsOutcome.Unreadable -> emit(ArrayList())
+                is TagsOutcome.RequestFailed -> Unit
+            }
+        }
+
+    /** Requests the recommended tags on each collection and emits how that request ended. */
+    fun observeTagsOutcome(): Flow<TagsOutcome> = callbackFlow {
         val map = mutableMapOf<String, Any>().apply {
             put("limit", 10)
             // Signed-out requests also carry the app version code and the current day.
@@ -51,18 +81,21 @@
 
         HttpClient.request(readTagsUrl(), map, null, false, 0L, object : ResultCallback {
             override fun onError(e: Result?) {
-                // Closing with no emission completes the flow empty.
+                trySend(TagsOutcome.RequestFailed(e))
                 channel.close()
             }
 
             override fun onSuccess(result: Result) {
                 // Any parse failure, including a null from empty content hitting the non-null
-                // assertion, yields an empty list instead.
-                val tagList = runCatching {
+                // assertion, is reported as an unreadable response.
+                val outcome: TagsOutcome = runCatching {
                     buildResults(result.content)
-                }.getOrNull() ?: ArrayList()
+                }.fold(
+                    onSuccess = { TagsOutcome.Loaded(it) },
+                    onFailure = { TagsOutcome.Unreadable(it) }
+                )
 
-                trySend(tagList)
+                trySend(outcome)
 
                 channel.close()
             }
